The Hex collection list always shows every collected card, and there is no way to narrow it down. With a large collection, finding one card to edit or remove means scrolling through the whole list. The list should support the standard Android filtering mechanism, so that a search box can show only the cards whose Chinese name, English name or type contains the typed text. Blank text should show everything. Deleting a card while the list is filtered must still tell the owning screen which card in its own list went away, and the filtered rows must stay correct afterwards.

Today the adapter has a single list, listCard, which the caller supplies through setCardlist. getCount and getItem both read straight from it, so every row on screen is exactly one entry of the caller's list at the same index. Nothing in the adapter can show a subset, and it does not implement Filterable, so a search field cannot plug into it the usual way.

The obvious fit is to implement android.widget.Filterable and hand out a Filter from getFilter. That is the API a search box or AutoCompleteTextView-style widget already expects, and the caller can use it with getFilter().filter(text) without learning anything new. Keeping setCardlist's signature and behaviour means CardCollectionActivity, which builds the adapter with a context and its handler and then calls setCardlist(hex_cards), keeps working unchanged.

The adapter needs a second list for what is shown, shownCard, plus the current keyword. getCount and getItem switch to shownCard. The important choice is that, with no keyword, shownCard is the very same list object as listCard, not a copy. Then the unfiltered adapter behaves exactly as now, including when the caller mutates its list in place and only calls notifyDataSetChanged. With a keyword, shownCard is a fresh ArrayList of the matching cards.

Matching looks at cName, eName and type, the three texts each row already displays. So what the user can search for is what they can see. The keyword is trimmed and lowercased with the default locale, and each field is lowercased the same way, which makes English names match regardless of case. Chinese names are unaffected by lowercasing. A null, empty or blank constraint normalises to null, meaning no filter. I deliberately do not compare against an empty string. I take the fields as CharSequence and call toString, so the helper does not depend on the exact declared type of those fields on MyMagicCard. A null field simply does not match.

Where the matching runs matters. Filter.performFiltering runs on a worker thread, while listCard belongs to the caller, who likely removes from it on the main thread in its handler. Iterating that list on a worker thread would risk a ConcurrentModificationException or a torn read. So performFiltering only computes the normalised keyword, and publishResults, which runs on the main thread, stores it and rebuilds shownCard from listCard. A card collection is small enough that a linear scan on the main thread is harmless. This also keeps a single code path, matchCards, for both setCardlist and the filter.

setCardlist must apply the current keyword. Otherwise, when the caller reloads its data while the user has text in the search box, the list would silently jump back to showing everything. So it sets listCard, then shownCard = matchCards(list, keyword), then notifies. With no keyword, matchCards returns the list unchanged, so nothing differs from today.

The real hazard is deletion. doConfirm currently sends what=1, arg1=4, arg2=position, and the caller almost certainly uses arg2 as an index into its own hex_cards list. Once rows can be filtered, the row position no longer equals that index. Take a list [A (eName "Dragon", type "Troop"), B (eName "Shard", type "Resource")] and the keyword "shard". B is row 0. Passing position would send arg2=0, and the caller would drop A from its list while the store deleted B.

To fix that, the message carries the card's index in listCard instead. That index is looked up by identity with a small loop rather than indexOf, because I do not want to rely on whatever equals MyMagicCard may or may not define. In the example B is found at index 1, so arg2=1, which is correct. With no keyword, shownCard is listCard, the card came from getItem(position), and the lookup returns the same position as today: deleting A at row 0 still sends arg2=0.

Another example shows the filter end to end. The text "  drag " becomes "drag". A matches through "dragon", so the list shows one row. Under the present code the same text has no effect at all, because there is no filter.

A filtered view holds its own copy of the rows. When the caller removes the card from its list, it may only call notifyDataSetChanged, and the copy would still show the deleted card. So when shownCard is not listCard, doConfirm removes the card from shownCard by identity and notifies. When they are the same list, the adapter leaves it alone as before and keeps its documented stance of not touching the caller's list. If the caller instead calls setCardlist again, the list is simply refiltered, and the earlier removal from the copy does no harm.

There is one edge case. If the card can no longer be found in listCard, because the caller replaced or trimmed its list after the row was bound, no index is correct to send. Sending the old position could make the handler remove the wrong card or index out of range. In that case the store delete still happens, but no message is sent. Under current usage the card is always found, so normal deletes still produce the message exactly as now. The index is computed before the store call and before the copy is touched, so the removal from shownCard cannot affect it.

The comments need mending. The header comment should mention filtering and say that arg2 is the index in the supplied list. The comment in doConfirm describing arg2=position becomes false and must say what the index now is. The edit button is unaffected, since it only uses the card captured at bind time.

A test should pin down several things. With no keyword, getCount and getItem match the supplied list and a delete sends arg2 equal to the row. With a keyword, only cards whose names or type contain it case-insensitively are counted. A delete on a filtered row sends the card's index in the full list, and the row disappears from the filtered view. setCardlist while a keyword is active keeps the filter. Blank text restores the full list.

@@ -1,10 +1,14 @@
 /*
  * Shows collected cards as swipeable rows, with the card's names, type, thumbnail, rarity and mana
  * colors on the left and delete and edit buttons on the revealed right side. The caller supplies
- * the card list through setCardlist and a Handler through the constructor. Deleting a card calls
- * MyCardStore.delete and then messages that Handler so the owning screen can update, since the
- * adapter never changes listCard itself. Editing opens AddTag4CardActivity for the card. The user
- * id, token and display settings are read once from the "iplaymtg" shared preferences.
+ * the card list through setCardlist and a Handler through the constructor. The rows can be narrowed
+ * through getFilter: a keyword keeps only cards whose Chinese name, English name or type contains
+ * it, ignoring case, and blank text shows every card again. Deleting a card calls
+ * MyCardStore.delete and then messages that Handler with the card's index in the supplied list so
+ * the owning screen can update, since the adapter never changes listCard itself; a filtered view
+ * only drops the card from its own copy of the rows. Editing opens AddTag4CardActivity for the
+ * card. The user id, token and display settings are read once from the "iplaymtg" shared
+ * preferences.
  */
 package com.evvirel.iplaymtg.adapter;
 
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +41,11 @@
 import com.evvirel.iplaymtg.view.SwipeItemLayout;
 import com.evvirel.iplaymtg.view.YDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class HexCardCollectionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class HexCardCollectionListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ConnStatus connStatus;
 	private SharedPreferences preferences;
@@ -50,6 +58,12 @@
 	private MyMagicSet magicSet;
 	private YDialog dialog;
 	private Handler handler;
+	// The rows on screen: listCard itself while no keyword is set, otherwise a copy holding only
+	// the matching cards.
+	private List<MyMagicCard> shownCard;
+	// Lowercased, trimmed search text, or null when every card is shown.
+	private String keyword;
+	private CardFilter cardFilter;
 
 	/**
 	 * h must be non-null before any delete is confirmed, because doConfirm sends to it directly.
@@ -71,16 +85,18 @@
 
 	public void setCardlist(List<MyMagicCard> list) {
 		listCard = list;
+		// A keyword typed before the list was (re)loaded keeps applying to the new cards.
+		shownCard = matchCards(list, keyword);
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return listCard != null ? listCard.size() : 0;
+		return shownCard != null ? shownCard.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return (listCard != null && listCard.size() > 0 && position >= 0 && position < listCard
-				.size()) ? listCard.get(position) : null;
+		return (shownCard != null && shownCard.size() > 0 && position >= 0 && position < shownCard
+				.size()) ? shownCard.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -176,16 +192,33 @@
 						dialog.dismiss();
 						
 						// The store delete runs first, and then the message (what=1, arg1=4,
-						// arg2=position) tells the handler which row was removed; 4 is the same
-						// game value the edit button passes.
+						// arg2=index) tells the handler which card was removed; 4 is the same
+						// game value the edit button passes. The index is the card's place in the
+						// list given to setCardlist, not its row, so the handler removes the right
+						// card while a keyword is active; without one both are the same.
+						int sourcePosition = indexOfCard(listCard, card);
 						store.delete(card.id,
 								userid, 4, card.collectid, token);
 						
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = 4;
-						msg.arg2 = position;
-						handler.sendMessage(msg);
+						// A filtered view holds its own copy of the rows, so the deleted card is
+						// dropped from it here; the unfiltered view is the caller's list and is
+						// left to the handler as before.
+						if (shownCard != listCard) {
+							int shownPosition = indexOfCard(shownCard, card);
+							if (shownPosition >= 0) {
+								shownCard.remove(shownPosition);
+								notifyDataSetChanged();
+							}
+						}
+						
+						// A card that is no longer in the caller's list has no index to report.
+						if (sourcePosition >= 0) {
+							Message msg = new Message();
+							msg.what = 1;
+							msg.arg1 = 4;
+							msg.arg2 = sourcePosition;
+							handler.sendMessage(msg);
+						}
 					}
 
 					@Override
@@ -219,6 +252,87 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (cardFilter == null) {
+			cardFilter = new CardFilter();
+		}
+		return cardFilter;
+	}
+
+	/**
+	 * Turns the text typed by the user into the keyword that is matched, or null when the text is
+	 * missing or only blanks, which means every card is shown.
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns list itself when there is no keyword, otherwise a new list of the cards whose
+	 * Chinese name, English name or type contains the keyword.
+	 */
+	private static List<MyMagicCard> matchCards(List<MyMagicCard> list, String key) {
+		if (list == null || key == null) {
+			return list;
+		}
+		List<MyMagicCard> matched = new ArrayList<MyMagicCard>();
+		for (MyMagicCard card : list) {
+			if (card != null && (fieldContains(card.cName, key)
+					|| fieldContains(card.eName, key) || fieldContains(card.type, key))) {
+				matched.add(card);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean fieldContains(CharSequence field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Finds the card by identity, so the result does not depend on how cards compare as equal.
+	 */
+	private static int indexOfCard(List<MyMagicCard> list, MyMagicCard card) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only the keyword is worked out off the main thread; the cards are matched in publishResults
+	 * because listCard belongs to the caller and is changed on the main thread.
+	 */
+	private final class CardFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			shownCard = matchCards(listCard, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 	private final class ViewHolder {
 		public MyImageView thumb;
 		public TextView cName;
